The all-services screen can only open in its normal view. To change their common menus, users have to land there and then tap the edit button. Entry points that exist only to manage shortcuts cannot open the screen in edit state. The creation code already has a branch for starting in edit mode, but nothing ever turns it on.

Let callers ask for the screen to open directly in edit mode. Users who are not allowed to edit must still get the normal view. Cancel must restore the menus loaded from the server, and recreating the view must not force edit mode again.

Today `editMode` is a plain field that starts as `false`, and only the edit button's click handler ever sets it to `true`. `onCreateView` still checks it in two places. The first picks which panel is visible. The second, in the data-building loop, starts at group 0 instead of skipping a leading group whose classify is empty. At creation both checks always take the non-edit path, so the edit path in the loop is effectively dead. This is a small gap: the fragment already knows how to lay itself out for editing but offers no way to ask for it.

The natural way for an Android fragment to take a launch option is its arguments bundle. A static factory lets the host create the fragment without building the bundle by hand. I add a public `ARG_START_EDITING` key and a `newInstance(boolean)` that stores it. Hosts that create the fragment with the plain constructor keep getting exactly today's behaviour, because a missing bundle or a missing key reads as `false`. I read the flag in `onCreateView`, just before the existing visibility check, so that check and the group loop both see the right value without any other changes. A setter that the activity calls before the fragment is attached would also work. It would not survive the system recreating the fragment, though, and arguments do.

There is one permission rule to respect. Further down, `onCreateView` hides the edit button when `getUserType2()` returns `"1"`, so those users are not meant to edit. Starting in edit mode must not get around that. To check it, I need the user type before the argument is read. I move the `userType2` lookup up to sit next to the argument check, and the later visibility code uses the same local. That keeps a single lookup instead of asking the application twice.

Next is what the edit panel shows before the common-menu request (100112) answers. Normally the user reaches edit mode through the click handler, which calls `bindEditGrid()`. Opening straight into edit mode skips that, so the panel's grid would never be bound until something else triggers it. It also means `gridInfo` may still hold no module list. `AllOperateItemClickListener` reads `fragment.gridInfo.getGridModuleList()` as soon as a category tile is tapped in edit mode. So in the start-editing branch I call `rebuildGridInfo()` first, which sets an empty list while `selectedKeys` is empty, and then `bindEditGrid()`. The user sees an empty editable grid straight away, and early taps work on a real list.

Then there is the restore point for cancel. The cancel button copies `backupKeys` back into `selectedKeys`, and only the edit button fills `backupKeys`. If the screen opens in edit mode, `backupKeys` is empty, and cancelling would wipe all shortcuts from the local view. So in the 100112 success path, after `rebuildGridInfo()` has pruned unknown keys, I copy `selectedKeys` into `backupKeys` whenever `editMode` is on. I also rebind the edit grid and notify `categoryAdapter`, so the loaded shortcuts appear in the edit panel and the category grids pick up the selection state through `adapter.allInfo`. This also helps when a user tapped the edit button before the response arrived. That path made an empty backup as well, and the server's menus are the better restore point.

Recreation is a subtle case. Fields survive when a fragment's view is rebuilt from the back stack, and the arguments bundle does too. If I only read the flag, a user who opened in edit mode and then saved or cancelled would be put back into edit mode the next time the view is created. So once I apply the flag, I write `false` back into the same bundle. Changing the contents of the bundle returned by `getArguments()` is allowed even after state is saved. Only calling `setArguments` again is restricted.

Here is an example. The fragment is created with `newInstance(true)`, the user type is `"2"`, and the server returns commenmenus `"a,b"`, both known modules. Today the argument does not exist, `editMode` stays `false`, the menu panel shows, and cancel is unreachable until the user taps edit. With the change, `editMode` becomes `true`, the edit panel shows with an empty grid, and the category loop starts at group 0. When the response arrives, `selectedKeys` becomes `[a, b]`, `backupKeys` becomes `[a, b]`, and the edit grid shows both. Tapping cancel then restores `[a, b]` and leaves edit mode through `switchEditMode()`.

A second example keeps the same arguments but sets the user type to `"1"`. The condition fails, `editMode` stays `false`, the menu panel shows and the edit button stays invisible, exactly as today. `newInstance(false)` or a bare constructor behave as today as well.

One consequence needs stating. Starting in edit mode also takes the existing `i = 0` branch, so a leading group with an empty classify is included in the category list and adds an empty tab title. After leaving edit mode the list is not rebuilt, so that group stays visible for the life of the view. That is what the existing branch already intends. I leave it as it is rather than invent a second rule.

A test should pin down four things. With `ARG_START_EDITING` set to true and an ordinary user, the edit panel is visible and the menu panel gone after creation. With user type `"1"`, the flag is ignored. After a successful 100112 response in edit mode, `backupKeys` equals the pruned `selectedKeys`. After the first `onCreateView`, the stored argument reads `false`, so a second view creation opens in normal mode.

@@ -85,6 +85,17 @@
 
     public int selectedTab = 0;
 
+    // 启动参数：直接进入常用菜单编辑状态
+    public static final String ARG_START_EDITING = "start_editing";
+
+    public static AllOperateFragment newInstance(boolean startEditing) {
+        AllOperateFragment fragment = new AllOperateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EDITING, startEditing);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -102,9 +113,23 @@
         titleRecycler = rootView.findViewById(R.id.shortcut_recycler);
         closeButton = rootView.findViewById(R.id.iv_close);
 
+        // 类型为1的用户不允许编辑，忽略启动参数
+        String userType2 = ZjsyApplication.instance.getUserType2();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_EDITING, false)) {
+            // 只生效一次，避免视图重建时再次进入编辑状态
+            arguments.putBoolean(ARG_START_EDITING, false);
+            if (!"1".equals(userType2)) {
+                editMode = true;
+            }
+        }
+
         if (editMode) {
             menuPanel.setVisibility(View.GONE);
             editPanel.setVisibility(View.VISIBLE);
+            // 常用菜单返回前先显示空的编辑网格
+            rebuildGridInfo();
+            bindEditGrid();
         } else {
             menuPanel.setVisibility(View.VISIBLE);
             editPanel.setVisibility(View.GONE);
@@ -126,7 +151,6 @@
         titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleRecycler.setLayoutManager(titleLayoutManager);
 
-        String userType2 = ZjsyApplication.instance.getUserType2();
         if ("1".equals(userType2)) {
             editButton.setVisibility(View.INVISIBLE);
         } else {
@@ -325,6 +349,13 @@
                     saveSelectedKeys();
                     rebuildGridInfo();
                     fillShortcutGrid();
+                    if (editMode) {
+                        // 已处于编辑状态时，以服务端返回的菜单作为取消时的恢复点
+                        backupKeys.clear();
+                        backupKeys.addAll(selectedKeys);
+                        bindEditGrid();
+                        categoryAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 100113:
                     JSONObject responseObj2 = ((ApiResult) obj).rawJson;
